Tests that onboard a card always get the same country, background colour and per-transaction limit. The extra form text can only repeat those fields, not replace them, so a test cannot cleanly ask for a card with another limit or no limit field at all. Let tests choose these three values when adding a card, with values encoded for them, while existing calls keep sending exactly what they send today.

`onboardCard` posts one form whose body is a single string template. Only `name` and `extra` vary; the country is always `AT`, the colour is always `%23112233` and the limit is always `5000`. `extra` is tacked on at the end, so it can introduce a new field but cannot change one of the fixed three. If a test calls `onboardCard(tm, "Lunch", "&limit_per_tx=100")`, the body is `name=Lunch&country=AT&background_color=%23112233&limit_per_tx=5000&limit_per_tx=100`. Which limit counts then depends on how the backend treats a repeated key, and a test about limits should not hang on that.

I want the three values to be ordinary parameters with today's values as defaults. They go after `extra`, so a call that passes the manager, the name and perhaps the extra text by position keeps its meaning. With `limitPerTx = 100` the same card is sent as `name=Lunch&country=AT&background_color=%23112233&limit_per_tx=100`, with one limit and no ambiguity. Adding `country = "DE"` changes only that field. I considered parsing `extra` and letting it override the fixed fields, but that would quietly change what a call with a repeated key sends now, and the caller would still be writing raw form text by hand.

The colour needs some care, because the present template carries it already encoded. A caller would naturally write `#112233`, so the default takes that form and the value goes through `URLEncoder`, which turns `#` into `%23` and gives the same `%23112233` as before. Country and limit take the same route through one small helper that produces an `&key=value` piece; `AT` and `5000` come out untouched. For a call that uses none of the new parameters, the body is therefore the same text in the same order.

I leave `name` and `extra` exactly as the caller gives them. Encoding `name` as well is tempting, since a name containing `&` would split the form, but some test may already pass an encoded name, and encoding it again would alter the card it gets. The comment beside the write mentions only `extra` as passed through raw, so it should say that `name` is too. The limit is nullable: `null` drops the `limit_per_tx` field altogether, which differs from sending an empty value. What the backend makes of a form without that field still has to be checked before a test relies on it; the helper only promises not to send it.

A test worth having onboards one card with the defaults and one with a different limit and colour, then compares what the wallet reports for each; that would pin both the unchanged defaults and the encoding of `#`. A third card with a null limit would settle how the backend handles the missing field. The reading of the reference from the returned page stays as it is.

@@ -14,6 +14,7 @@
 import java.net.BindException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 /** The backend stand-in on the port the endpoint strings name, started once for all token tests. */
 internal object Backend {
@@ -94,16 +95,37 @@
 internal fun registeredTokenManager(user: String = "user-1"): BCTokenManager =
     initTokenManager().also { tm -> check(await { tm.setupPin(PIN, "host.example", user, false, it) }) }
 
-/** Adds a card through the onboarding page the backend gives for the wallet; returns the card's reference. */
-internal fun onboardCard(tm: BCTokenManager, name: String, extra: String = ""): String {
+/** One further field of a form body, with its leading "&" and the value encoded. */
+private fun formField(key: String, value: String): String = "&$key=" + URLEncoder.encode(value, "UTF-8")
+
+/**
+ * Adds a card through the onboarding page the backend gives for the wallet; returns the card's
+ * reference. [country], [backgroundColor] and [limitPerTx] are plain values and get encoded here;
+ * a null [limitPerTx] leaves the limit field out of the form.
+ */
+internal fun onboardCard(
+    tm: BCTokenManager,
+    name: String,
+    extra: String = "",
+    country: String = "AT",
+    backgroundColor: String = "#112233",
+    limitPerTx: Int? = 5000
+): String {
     // The backend returns the onboarding page's URL for this wallet, and the card is posted to it
     // as a form.
     val page = await<String> { tm.getNewCardUrl(it) }
     val form = URL(page).openConnection() as HttpURLConnection
     form.requestMethod = "POST"
     form.doOutput = true
-    // The body is form-encoded; extra is appended as given, so it must begin with "&".
-    form.outputStream.use { it.write("name=$name&country=AT&background_color=%23112233&limit_per_tx=5000$extra".toByteArray()) }
+    // The body is form-encoded; name and extra are sent as given, so extra must begin with "&".
+    val body = buildString {
+        append("name=$name")
+        append(formField("country", country))
+        append(formField("background_color", backgroundColor))
+        if (limitPerTx != null) append(formField("limit_per_tx", limitPerTx.toString()))
+        append(extra)
+    }
+    form.outputStream.use { it.write(body.toByteArray()) }
     val html = form.inputStream.bufferedReader().readText()
     // The reference is read from <p id="reference">; a page without it fails here with a
     // NullPointerException.
